The severity rows can keep a tap handler that is out of date. When the list is drawn again with a different Lock but the same action, content and row positions, each row goes on using the handler made for the earlier Lock, so a tap acts on state the screen has already replaced. Rows should always act on the current Lock, and still keep their handler when nothing changed.

Each row remembers a PreflightRowAction built from five things: a constant byte, the position, action, this.content and selection. The check that decides whether to rebuild it covers only three of them: the change bits for action, composer.changed on the content, and composer.changed on the position. selection goes into the constructor but is never compared, so a new Lock alone does not make a row dirty. That is the whole cause.

Take the row at position 0. On the first pass nothing is remembered, so a row action holding Lock A is created. On a later pass the same action arrives with changed equal to 18, the content is the same object and selection is now Lock B. Today 14 & 18 is 2, not 4, both composer.changed calls report no change, dirty is false and the row action holding Lock A is reused. With selection among the checks, the comparison of A with B reports a change, and every row gets a new action holding B. If the Lock is still A, nothing is dirty either way and the same callback object stays in place, which the remembering is there to achieve.

I could add a fourth check to the existing expression inside the loop, and it would work. But action, content and selection are the same for all rows, so comparing them once per row only repeats the answer and stores more in the composer for each label. I prefer to ask about the three shared inputs once, ahead of the loop, and leave only the position check per row. Dropping the remembering altogether would also cure the staleness, but every button would then get a new callback on every pass.

The checks have to stay joined with | and not ||. composer.changed records the value as well as comparing it, so a short circuit would leave some values unrecorded and shift the order of calls between passes. Moving the shared checks ahead of the loop keeps that order fixed: content, then selection, then position and the remembered value for each row. The comment about when a row action is rebuilt names only action, content and position, so it has to change too. Labels, the selected mark and the arguments to PreflightRowAction are not affected.

ProfileReportContent passes its navigator field as the Lock for these rows, so the case arises if that field differs between two passes; how often that happens I still have to check. A test should compose the rows with one Lock, compose again with another while action and content stay the same, and confirm that the row callbacks use the second. A companion case should repeat the pass with identical inputs and confirm that each callback is the same instance as before.

@@ -56,6 +56,12 @@
          }
 
          if (composer.S(changed & 1, ((19 & changed) != 18))) {
+            // Every row action is built from action, content and selection, so a change in any of
+            // the three makes the remembered actions of all rows stale. They are the same for each
+            // row and are therefore checked once, ahead of the rows. The checks are joined with |
+            // and not ||, so the composer sees the same calls in the same order on every pass.
+            boolean actionDirty = (14 & changed) == 4;
+            boolean inputsDirty = actionDirty | composer.changed(this.content) | composer.changed((Object)selection);
             int position = 0;
 
             // position starts at 0 and rises by one per label, so the overflow check below is
@@ -69,11 +75,10 @@
 
                String label = (String)next;
                Boolean selected = position == selectedIndex;
-               // The row action is rebuilt only when action, content or position changed, or
-               // nothing was remembered yet; otherwise the earlier instance is reused, so the
-               // button keeps the same callback object between passes.
-               boolean actionDirty = (14 & changed) == 4;
-               boolean dirty = actionDirty | composer.changed(this.content) | composer.changed(position);
+               // The row action is rebuilt only when action, content, selection or position
+               // changed, or nothing was remembered yet; otherwise the earlier instance is reused,
+               // so the button keeps the same callback object between passes.
+               boolean dirty = inputsDirty | composer.changed(position);
                Object remembered = composer.rememberedValue();
                if (dirty || remembered == ComposerEmpty.EMPTY) {
                   PreflightRowAction rowAction = new PreflightRowAction((byte)2, position, action, this.content, selection);
